WaveCard, WaveShadowCard and WaveHeaderCard have no way to make the whole card respond to a tap. A screen that needs this has to attach a click through the modifier, and that press effect is not clipped to the card's rounded corners.

Let all three cards take an optional click action, with press feedback that follows the card's shape. WaveShadowCard should keep its fixed 1.dp shadow while it is pressed, focused or hovered. Cards without a click action must look and behave as they do now, and content should stay the last parameter.

All three variants call the non-interactive Card from Material 3 and expose only styling parameters and content. None of them has a parameter for a click, so the only thing a caller can use is the modifier. A caller who writes WaveCard(modifier = Modifier.clickable { open() }) gets a card that reacts, but the clickable sits outside the clip that Card applies for its own shape. The press indication therefore fills the rectangular bounds and spills past the rounded corners. The cause is the missing parameter, because a caller cannot place a click inside that clip from the outside.

Material 3 already solves this with a second Card overload that takes onClick and handles the click inside the shape. I want the wrappers to reach that overload. Clipping the modifier inside each wrapper would be a weaker answer: the wrapper cannot tell whether the incoming modifier holds a clickable, and an extra clip outside the card could also cut off the shadow that the elevation draws.

On the public side I add onClick: (() -> Unit)? = null to each variant, directly before content. With null as the default, a call such as WaveCard { Text("a") } still compiles and still ends up in the non-interactive Card with the same colors, elevation and border. Separate clickable overloads of the three functions would also work, but each would repeat the color and border choices of its variant, and the two versions could drift apart. One function per variant keeps the styling in one place.

The position has one cost. Content passed as a trailing lambda or by name keeps working, and that is the normal Compose style. A call that passes content positionally inside the parentheses would now bind that lambda to onClick and fail to compile because content is missing. That is a compile error and not a silent change in behavior, but it is worth a search through the project. Putting onClick after content would be worse, since every trailing lambda would then become the click action.

The choice between the two Card overloads is the same for all variants, so I put it in one private composable, WaveCardContainer. It takes the finished colors, elevation, border and shape, and calls the plain Card when onClick is null and the clickable one otherwise. The shape defaults to CardDefaults.shape, which matches what WaveCard and WaveShadowCard get today by not passing a shape, while WaveHeaderCard forwards its own. Some Material 3 versions mark the clickable overload as experimental, so the helper opts in to ExperimentalMaterial3Api. That does no harm where the overload is stable, and it keeps the requirement away from callers.

WaveShadowCard needs more than the new parameter. It builds its elevation with cardElevation(defaultElevation = 1.dp), and the elevations for the other interaction states keep their own defaults. The plain Card only ever uses the default state, so this does not matter today. A clickable card does read the other states, and the pressed and focused defaults are 0.dp. With the present value, a press would take the shadow from 1.dp to 0.dp, which contradicts the comment that the elevation is fixed. I set the pressed, focused and hovered elevations to 1.dp as well, so a press goes from 1.dp to 1.dp.

WaveCard and WaveHeaderCard already take an elevation from the caller, so I leave their defaults alone. When they are clickable, the standard Material elevation may raise them slightly under a mouse pointer. On WaveHeaderCard that shadow could show faintly through the translucent fill, but a caller who dislikes it can pass a different elevation.

Two further effects are worth knowing. The two Card calls sit in different branches, so if onClick switches between null and a value while the card is on screen, the content is composed again and any state remembered inside it is lost. I note this in the comment above the helper. The clickable Card also reserves the minimum interactive size, so a very small card may take up more room once it has a click action. Neither affects a card that never receives onClick.

Tests should pin down that each variant without onClick exposes no click action, and that each variant with onClick runs it exactly once per tap. WaveHeaderCard deserves a case with a custom shape and a click, to show that the shape reaches the clickable overload too. For WaveShadowCard, a screenshot taken while the card is pressed would protect the 1.dp shadow, since that is the easiest detail to lose later.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Material 3 Card in three variants that differ only in container color, elevation and
- * border, each passing its modifier and content straight through to Card. Colors come from the
+ * border, each passing its modifier, click action and content on to Card. Colors come from the
  * current MaterialTheme, so the cards follow theme changes.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -8,8 +8,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,11 +24,13 @@
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
     elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The container uses the theme's background color, so the card stands out only through its
     // elevation or a border the caller passes.
-    Card(
+    WaveCardContainer(
+        onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.background),
         elevation = elevation,
@@ -39,13 +43,21 @@
 fun WaveShadowCard(
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Elevation is fixed at 1.dp and is not a parameter, so callers cannot change it; the fill
-    // comes from the cardBg theme extension.
-    val elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    // comes from the cardBg theme extension. The interaction states repeat the 1.dp because a
+    // clickable card would otherwise lose its shadow while pressed or focused.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 1.dp,
+        pressedElevation = 1.dp,
+        focusedElevation = 1.dp,
+        hoveredElevation = 1.dp,
+    )
     val colors = CardDefaults.cardColors(MaterialTheme.cardBg())
-    Card(
+    WaveCardContainer(
+        onClick = onClick,
         modifier = modifier,
         colors = colors,
         elevation = elevation,
@@ -59,6 +71,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = CardDefaults.shape,
     elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The 0.5.dp stroke is onPrimary at 40% alpha.
@@ -69,7 +82,8 @@
     // The fill is onPrimary at 20% alpha, half the stroke's 40%, so the edge reads stronger than
     // the body. Both are translucent, so what lies behind the card shows through. Unlike the other
     // variants, this one takes a shape parameter and does not accept a border.
-    Card(
+    WaveCardContainer(
+        onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f)),
@@ -78,3 +92,38 @@
         content = content,
     )
 }
+
+// Uses the clickable Card only when there is a click action, so its press feedback is clipped to
+// the shape. Switching onClick between null and non-null recreates the content and its state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WaveCardContainer(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    colors: CardColors,
+    elevation: CardElevation,
+    border: BorderStroke?,
+    shape: Shape = CardDefaults.shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content,
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            border = border,
+            content = content,
+        )
+    }
+}
